The routine that loads the task list always asks the API for list type 1. Other task lists cannot reuse it and would each need a near-copy of this coroutine. Callers should be able to choose which task list to fetch, while today's callers keep getting list type 1.

Today `invokeSuspend` calls `api.getTaskList(api.getUserId(), 1, fragment.page, ...)`. The second argument is a bare literal, so this routine can only ever fetch that one kind of list. The page already comes from the fragment's `page` field. The list type, by contrast, is fixed in the body. Any screen that wants a different list would have to duplicate the whole class, including the connectivity check and the success/failure handling in the listener.

I want the list type to be a final field set at construction. The existing two-argument constructor stays and delegates with 1, so the launch in `CompletedFragment` (`new GetTaskCompletedRoutine(fragment, null)`) compiles and behaves exactly as before. I considered reading the type from the fragment, the way `page` is read. That would tie the choice to `CompletedFragment` and force a new field there. A constructor value keeps the change in one class and matches how `fragment` itself is passed in.

Both `create` and `invoke` build a fresh copy of the routine. Each must pass `this.listType` along, or the copy that actually runs would fall back to the default and quietly ignore the caller's choice. That is the easy thing to miss, and a test should cover it. A routine built with type 2 and started through `invoke` should reach `getTaskList` with 2, not 1. Nothing else changes. The offline branch still hands the fragment null, and the failure branch still drops the payload. The second argument to `onTasksLoaded` remains false on every path.

Take the current launch, which uses the two-argument constructor. Before and after, it calls `getTaskList(userId, 1, page, listener)`. A caller using `new GetTaskCompletedRoutine(fragment, 2, null)` today has no way to do so. With the new constructor, its copy made in `invoke` carries `listType` 2, so the request becomes `getTaskList(userId, 2, page, listener)`. The result still flows into `CompletedFragment.onTasksLoaded(target, false, data)` unchanged.

@@ -21,18 +21,26 @@
 
     public CoroutineScopeHolder scope;
     public final CompletedFragment fragment;
+    // Which task list getTaskList is asked for; 1 unless a caller picks another.
+    public final int listType;
 
     public GetTaskCompletedRoutine(CompletedFragment completedFragment,
                                    Continuation continuation) {
+        this(completedFragment, 1, continuation);
+    }
+
+    public GetTaskCompletedRoutine(CompletedFragment completedFragment, int listType,
+                                   Continuation continuation) {
         super(2, continuation);
         this.fragment = completedFragment;
+        this.listType = listType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         GetTaskCompletedRoutine getTaskCompletedRoutine = new GetTaskCompletedRoutine(this.fragment,
-                completion);
+                this.listType, completion);
         getTaskCompletedRoutine.scope = (CoroutineScopeHolder) value;
         // The double cast only changes the static type; the same instance is returned.
         return (Continuation<Unit>) (Continuation) getTaskCompletedRoutine;
@@ -43,7 +51,7 @@
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         GetTaskCompletedRoutine getTaskCompletedRoutine = new GetTaskCompletedRoutine(this.fragment,
-                continuation);
+                this.listType, continuation);
         getTaskCompletedRoutine.scope = (CoroutineScopeHolder) value;
         // Runs the body at once with Unit as the resumed value, so throwOnFailure has nothing to
         // rethrow.
@@ -55,7 +63,7 @@
         AppUtils.throwOnFailure(value);
         if (AppUtils.isNetworkAvailable(MyApp.getAppContext())) {
             InstaApi api = InstaApi.instance;
-            api.getTaskList(api.getUserId(), 1, fragment.page, new InstaApi.DataListener() {
+            api.getTaskList(api.getUserId(), listType, fragment.page, new InstaApi.DataListener() {
 
                 @Override
                 public void onResult(boolean success, Object data) {
